A capability tree node keeps its own record of its user object and children beside the one Swing holds, and the two can disagree. Moving a child to another parent leaves it in the old parent's list, so a later removal there can take out the wrong child or fail. A user object set through Swing never reaches the label. We want a node's data, label and child list always to match the actual tree. A child list that a caller receives or passes in should belong to that caller, so changing it afterwards does not affect the node. Existing method signatures must stay.

The class extends DefaultMutableTreeNode, which already stores a user object, a parent link and an ordered set of children. On top of that it declares userData and childNodeList, which hold the same facts a second time. getUserData and getChildNodeList answer from the second copy, while Swing draws and walks the first. Nothing ties the two together except the discipline of going through this class's own methods, and even that is not enough.

The clearest failure is a move. Swing's add takes a child away from its previous parent before attaching it to the new one. The previous parent's Swing children shrink, but its childNodeList is never told. The comment in removeChildNode says the method relies on both records having the same order, as long as children are changed through these methods. A plain addChildNode call on a different node breaks that assumption for the node that loses the child.

With values: root has children A, B and C, added in that order, and then other.addChildNode(A) runs. Swing now has B and C under root, while root's childNodeList still reads A, B, C. Calling root.removeChildNode(B) finds index 1 in the list, drops B from the list and then removes Swing child 1, which is C. The tree shows B, and the list says A and C. Had the call been root.removeChildNode(C), the index would be 2, and Swing's remove would throw an ArrayIndexOutOfBoundsException after the list had already changed.

The same stale entry breaks moving back. In that state root.addChildNode(A) finds A in childNodeList and does nothing, so A stays under the other parent without any sign of a problem. addChildNode also records the child before it calls add. If Swing rejects the child because it is an ancestor of the node, the exception leaves behind a list entry that has no counterpart in the tree.

The user object has the same weakness. setUserData writes only the private field, so getUserObject keeps returning whatever the constructor handed to super. In the other direction, setUserObject, which Swing's default tree model calls when a label is edited in place, never reaches userData. toString prints userData, so the label keeps its old text. A node built with "x" and then given "y" through setUserObject still prints "x" today. With one record it prints "y".

One way out is to keep both copies and synchronise them by overriding insert, remove and setUserObject. I decide against it. The overrides would have to cope with Swing calling one of them from inside another during a move, and any caller holding the returned list could still change it behind the node's back. The fields carry no information that Swing lacks, so the simpler cure is to drop them and let the inherited state be the only record.

getUserData and setUserData then delegate to getUserObject and setUserObject, and toString appends getUserObject. A null user object still prints as "null", because the value still goes through the buffer's append for objects. The constructor already passes its argument to super, which makes its own setUserData call a repetition, so that call goes.

getChildNodeList collects the children from Swing in tree order into a new ArrayList on each call. Plain Swing methods accept any MutableTreeNode as a child, while setChildNodeList insists on CapabilityTreeNode elements, and code reading the list casts them. I therefore include only children of this type. A foreign child is absent from childNodeList today as well, so readers meet no new kind of element. The cost is one pass over the direct children per call, which should not matter for trees of this sort.

Returning a fresh list changes something callers could notice. Today the list is live: it grows after addChildNode, and writing to it alters the node's list without altering the tree. Afterwards it is a snapshot. The wizard pages and capability panels fetch the list into a local ArrayList variable, probably just to iterate, and that keeps compiling with the same type. Whether any of them writes to the list, or expects it to grow later, still has to be checked. The snapshot does keep one habit safe: moving children to another node while looping over the old parent's list does not disturb the loop.

setChildNodeList stops storing the argument. That ends a quieter kind of sharing: passing one node's empty list to another makes both nodes hold the same ArrayList today, so a child added to one appears in the other's list. Passing a node its own list keeps working, because removeAllChildren cannot touch a separate snapshot. With the list A, B, A, Swing keeps each node once and ends with B, A, while the present childNodeList reads A, B, A. I leave the Swing order alone and let the reported list follow it.

addChildNode and removeChildNode both ask isNodeChild, which looks at the child's actual parent. Adding a present child stays a no-op, and so does removing a stranger or passing null. Removal goes through remove with the node itself, so no index from a different list is involved. In the example above, root reports B and C after A moves away, and removing B leaves exactly C.

Two limits remain. A list containing an ancestor of the node passes the type check and only fails in add, once the old children are gone. That is so today too, but at least the list and the tree agree afterwards. Also, DefaultMutableTreeNode is serializable, so dropping two fields changes what a serialized node would contain. I see no reason for these nodes to be stored, so probably nothing depends on it, but it deserves a quick search before release.

Tests should pin the move case first: after A leaves root, root's list reads B, C, removing B leaves C, and adding A back to root succeeds. Further cases should cover a rejected ancestor leaving no entry, a user object set by either route showing up in getUserData, getUserObject and toString, and the duplicate list reporting B, A. One more should modify both a returned list and a passed-in list and assert that the node's children stay as they were.

@@ -1,6 +1,7 @@
 package vrts.salloc.capability;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,6 +12,10 @@
 /**
  * Class definition for Capability Tree Node, which defines the node for
  * capability tree.
+ *
+ * The user data and the child nodes are held only by DefaultMutableTreeNode. The methods here
+ * are typed views of that state, so they agree with the tree even when it is changed through
+ * the Swing methods or when a child moves to another parent.
  */
 public class CapabilityTreeNode extends DefaultMutableTreeNode {
 
@@ -18,24 +23,51 @@
   /** Localized Resource Bundle for the Allocator ADT Package. */
   private AllocatorResource bundle;
 
-  private Object userData;
-
-  private ArrayList childNodeList;
-
+  /**
+   * Returns the user data, which is the Swing user object of this node.
+   *
+   * @return the user data, may be null
+   */
   public Object getUserData() {
-    return userData;
+    return getUserObject();
   }
 
+  /**
+   * Sets the user data, which is the Swing user object of this node.
+   *
+   * @param userData the user data, may be null
+   */
   public void setUserData(Object userData) {
-    this.userData = userData;
+    setUserObject(userData);
   }
 
+  /**
+   * Returns the child nodes in tree order. Children that are not of type CapabilityTreeNode
+   * are left out.
+   *
+   * The list is a new one on every call. Changing it does not change this node; use
+   * addChildNode, removeChildNode or setChildNodeList for that.
+   *
+   * @return the current child nodes, never null
+   */
   public ArrayList getChildNodeList() {
+    ArrayList childNodeList = new ArrayList(getChildCount());
+    Enumeration childEnum = children();
+
+    while (childEnum.hasMoreElements()) {
+      Object nextNode = childEnum.nextElement();
+
+      if (nextNode instanceof CapabilityTreeNode) {
+        childNodeList.add(nextNode);
+      }
+    }
+
     return childNodeList;
   }
 
   /**
-   * Sets the child nodes; every element must be a CapabilityTreeNode.
+   * Sets the child nodes; every element must be a CapabilityTreeNode. The list is only read,
+   * not kept. A node that occurs in it more than once becomes a child once, at its last place.
    *
    * @param childNodeList the child nodes
    */
@@ -53,7 +85,7 @@
       }
     }
 
-    this.childNodeList = childNodeList;
+    // Each added node is also detached from the parent it had before.
     removeAllChildren();
 
     Iterator childNodeItr = childNodeList.iterator();
@@ -63,24 +95,29 @@
     }
   }
 
+  /**
+   * Adds a node after the existing children and detaches it from its former parent. Does
+   * nothing if the node is null or already a child of this node.
+   *
+   * @param childNode the node to add
+   */
   public void addChildNode(CapabilityTreeNode childNode) {
     if (childNode != null) {
-      if ( !childNodeList.contains(childNode)) {
-        childNodeList.add(childNode);
+      if ( !isNodeChild(childNode)) {
         add(childNode);
       }
     }
   }
 
+  /**
+   * Removes a child node. Does nothing if the node is null or not a child of this node.
+   *
+   * @param childNode the node to remove
+   */
   public void removeChildNode(CapabilityTreeNode childNode) {
     if (childNode != null) {
-      int nodeLoc = childNodeList.indexOf(childNode);
-
-      if (nodeLoc != -1) {
-        childNodeList.remove(nodeLoc);
-        // This relies on childNodeList and the Swing children having the same order. That holds
-        // only while children are changed through these methods.
-        remove(nodeLoc);
+      if (isNodeChild(childNode)) {
+        remove(childNode);
       }
     }
   }
@@ -94,7 +131,7 @@
     StringBuffer buffer = new StringBuffer();
 
     // A null user object prints as "null".
-    buffer.append(userData);
+    buffer.append(getUserObject());
 
     return buffer.toString();
   }
@@ -116,7 +153,6 @@
     super(theUserData);
     // The bundle must be loaded before setChildNodeList, which uses it for its error message.
     this.initBundle();
-    this.setUserData(theUserData);
     this.setChildNodeList(theChildNodeList);
   }
 }
